createAppDirs spells out the same check-and-create steps separately for the image, data, voice and download folders. Adding a folder, or changing how one is prepared, means repeating that logic by hand and keeping every copy in step. The routine should state the rule once and read as a plain list of folders. Which folders get created, their order and the silent handling of failures must stay as they are.

createAppDirs handles four folders, and for each one it builds a File from a path field, asks whether it exists, and calls mkdirs if it does not. The only thing that varies is the field. One local variable, dir, is declared for the first folder and reassigned for the other three, so each block depends on the reassignment above it being right. If someone pastes a fifth block and forgets to change the field, the code still compiles and simply checks an earlier folder again. Because failures are deliberately not reported, nothing would point to the mistake.

I want the check and the creation in one small private method that takes a path, ensureDir, with createAppDirs calling it once per folder. I considered looping over an array of the four fields, but with so few entries four direct calls are just as short, need no extra structure, and keep the order obvious. I also considered dropping the exists test, since mkdirs returns false for a folder that is already there, but that is a separate decision and gains little here, so the test moves over as it stands. The short comments labelling each block only repeat the field names, so they can go.

The method fits beside getDirPath, which is already a private helper working on a directory. It stays private because its only purpose is to serve createAppDirs, and a public version would invite callers to rely on something that swallows failures. The signature of createAppDirs does not change, so whatever calls it needs no attention. Elsewhere in the program, UpdateRegionsService opens an output stream on regions.txt under the data directory, which probably relies on that folder having been created first, so keeping all four folders matters.

Take dataDir holding /sdcard/app/data/ with nothing on disk. Today the exists test is false and mkdirs creates data along with any missing parents; with the shared method the path arrives as an argument and the same two calls run. If the folder is already present, exists is true and nothing happens, before and after. If an ordinary file occupies that path, exists is also true, so it is left alone in both versions. If mkdirs fails, its false result is discarded and the next folder is still attempted, exactly as now. The existing comment about missing parents and unreported failures therefore remains accurate.

A test should point the path fields at locations under a temporary directory, call createAppDirs, and check that all four directories exist. A second call should leave them and any files inside untouched. One more case is worth pinning down: put a regular file where the voice folder belongs and confirm that the download folder is still created and that no exception escapes. That guards against a later change to the shared method turning one bad path into a failure for the rest.

@@ -68,6 +68,14 @@
         return file.getAbsolutePath();
     }
 
+    private static void ensureDir(String path) {
+        // An existing path is left as it is; the result of mkdirs is not checked.
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
     public static String getImagePath(String imageName) {
         // Example: a name T.jpg gives weiShangChengDir + IMG_T.jpg. Writing there needs the folder
         // to exist, which createAppDirs provides.
@@ -146,29 +154,10 @@
      * storage is not mounted, are not reported.
      */
     public static void createAppDirs() {
-        // weishangcheng directory
-        File dir = new File(weiShangChengDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // data directory
-        dir = new File(dataDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // voice directory
-        dir = new File(voiceDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-
-        // download directory
-        dir = new File(downloadDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureDir(weiShangChengDir);
+        ensureDir(dataDir);
+        ensureDir(voiceDir);
+        ensureDir(downloadDir);
     }
 
     /**
